Every caller of the camera protocol handles the raw reply text on its own. It either searches it for a substring or splits it on a property name. Nothing tells a reply the camera accepted ("0", "OK", values) apart from one it refused ("709", "?"). A refused or empty reply ends up looking the same as a missing value. The values under the wildcard queries (timestamp, status, menu, card info) can only be reached one substring at a time.

The protocol class should parse a reply once, into its code, its success state and its values by full property name. It should also offer the values under a wildcard property as a group. Callers should be able to send a request and get the parsed reply in one step, both synchronously and in the background. Existing raw-text calls must keep working unchanged.

Today the class builds request URLs and has a way to send them: sendRequest returns the reply as a string, or null when the camera cannot be reached. Reading the reply is left to each caller. The only helper is normalParseResult. It looks for the first occurrence of a key anywhere in the text and returns the rest of that line, trimmed, or a default. The class comment describes the reply format precisely: a code line ("0"), an "OK" line, then one key=value line per value, or "709\n?" for a refused command. None of that structure is used anywhere in this class.

That gap has real consequences. A refused set command and a get whose key simply did not come back both end in normalParseResult's defaultValue. A missing reply does too. A caller that wants to tell the user "the camera refused this" has to look at the first line by hand. Elsewhere in the program the Wi-Fi dialog splits lines on PROPERTY_SSID + "=". The settings screen probably does its own scanning of the Camera.Menu.* reply. So the protocol knowledge the class comment spells out is being reimplemented piecemeal outside the protocol class.

Take the firmware version reply "0\nOK\nCamera.Menu.FWversion=1.2\n". Today normalParseResult(text, "FWversion=", "?") gives "1.2". For "709\n?" it gives "?", and for null it gives "?" as well. Three different situations collapse into one value. With a parsed reply, the first case gives code 0, isOk true and a firmware version of "1.2". The second gives code 709, isOk false, isRefused true and no values. The third gives no Reply at all, matching sendRequest's null.

I want one parser that follows the documented format and a small value object holding the result. parseReply splits the text on newlines and trims each line, which also takes care of a trailing carriage return. It skips empty lines and numbers the remaining ones. If the first of those is a number of up to nine digits, it becomes the code. I bound the digits so Integer.parseInt cannot overflow on garbage. If the second line is exactly "OK", the reply counts as successful, but only together with code 0. Every other line that has an '=' after its first character is split at the first '='. The key is the part before it, the value the part after, both trimmed, stored in arrival order in a LinkedHashMap. A first line that is not a number leaves the code at CODE_UNKNOWN (-1), and that line is then read like any other, so a key=value on it is not lost.

Splitting at the first '=' matters for the encryption key. A key like "ab=cd" arrives as "Net.WIFI_AP.CryptoKey=ab=cd" and must come back as "ab=cd". Trimming values matches what normalParseResult already does, so trimming never makes a parsed value differ from what callers get today. That includes the one edge case both share: a Wi-Fi key with leading or trailing spaces loses them.

The reply codes become public constants, CODE_SUCCESS, CODE_REFUSED and CODE_UNKNOWN, so callers compare against names instead of 0 and 709. The "OK" marker stays private because only the parser needs it.

The Reply class exposes the raw pieces: getCode, isOk, isRefused, and an unmodifiable getValues keyed by full property name. It has lookups by full name with a default, get and getInt, where getInt falls back to the default on a non-number. It also has getGroup, which takes one of the wildcard properties the class already queries, strips the trailing "*", and returns the values below that prefix keyed by the rest of their name. For "Camera.Menu.*" and a line "Camera.Menu.FWversion=1.2", the group holds FWversion → 1.2. I key by the remainder rather than the last segment so nested names such as "CardInfo.x" under the menu group stay distinct instead of overwriting each other. A property given without a "*" is treated as the prefix plus a dot. A key equal to the bare prefix is skipped, so the group never holds an empty name.

Several property constants are private: the timestamp, status, mode, RTSP, camid, menu, card-info and firmware names. Callers therefore cannot pass them to get or getGroup. Rather than widen those constants, Reply gets one accessor per query this class already offers. These are getRtspAv, getCamId, getFirmwareVersion, getSsid, getEncryptionKey, getMode, getTimeStamp, getStatus, getMenu and getCardInfo, all built on get, getInt and getGroup. getRtspAv returns 0 when the value is absent, which is outside the documented 1..4, so it cannot be mistaken for a real stream. I do not guess the individual timestamp or status keys beyond what the class comments say. Returning the group lets callers read year through second by the names the camera actually sends.

I could instead make normalParseResult smarter, for example by anchoring the key to the start of a line or to a dot. But its callers pass suffixes like "FWversion=" and rely on the current match, and changing its results is not what is asked. It stays exactly as it is. The parser is an addition next to it.

For sending, sendCommand(URL) does sendRequest and then parseReply. It returns null when the URL is null, which happens whenever buildRequestUrl cannot find the camera's address. Passing that null on to sendRequest would throw from url.openConnection, outside the IOException catch. For background use, SendParsedRequest mirrors SendRequest but is typed on Reply, so a subclass's onPostExecute gets the parsed object or null. SendRequest itself is untouched, so the settings screen's subclass and the helper that executes it keep their String results.

The remaining places are documentation. The class comment gains a sentence pointing to parseReply and sendCommand. Each query command's comment names the Reply accessor that reads its answer: timestamp, RTSP, status, camid, menu, card info, Wi-Fi info and the firmware version string. Three new imports are needed, java.util.Collections, java.util.LinkedHashMap and java.util.Map.

Callers see no difference in anything they use today. Every URL builder returns the same URL, sendRequest and normalParseResult behave identically, and the public constants that the Wi-Fi dialog and the settings screen use keep their names and values. The new public members are parseReply, sendCommand, Reply, SendParsedRequest and the three code constants.

A test should pin down the following cases. A success reply with several values gives code 0, isOk true and the values in order. "709\n?" gives isRefused true, isOk false and an empty map. "0\r\nOK\r\nCamera.Preview.RTSP.av=2\r\n" gives getRtspAv 2. A value containing '=' is kept whole. Code 0 without an "OK" line is not isOk. A non-numeric first line gives CODE_UNKNOWN and keeps its key=value. Null text gives null. getGroup of the menu wildcard strips the "Camera.Menu." prefix and keeps nested names such as "CardInfo.x". A CameraProtocolTest-style case for an unknown setting can then assert isRefused instead of comparing raw strings.

@@ -15,13 +15,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The camera's CGI protocol. Every request is
  * http://&lt;camera&gt;/cgi-bin/Config.cgi?action=...&amp;property=...&amp;value=..., and the camera
  * answers with text lines: "0", "OK", then one "key=value" line per value asked for. A refused
  * command is answered with "709\n?". The camera is the Wi-Fi access point, so its address is the
- * Wi-Fi gateway.
+ * Wi-Fi gateway. parseReply turns the reply text into a Reply, and sendCommand sends a request
+ * and parses its reply in one step.
  */
 public class CameraCommand {
 
@@ -33,6 +37,15 @@
     public static final String ACTION_SET = "set";
     private static final String ACTION_DIR = "dir";
     private static final String ACTION_DEL = "del";
+
+    /** First line of every reply to a command the camera accepts. */
+    public static final int CODE_SUCCESS = 0;
+    /** First line of the reply to a command the camera refuses. */
+    public static final int CODE_REFUSED = 709;
+    /** Code of a reply whose first line is not a number. */
+    public static final int CODE_UNKNOWN = -1;
+
+    private static final String REPLY_OK = "OK";
 
     public static final String PROPERTY_SSID = "Net.WIFI_AP.SSID";
     public static final String PROPERTY_ENCRYPTION_KEY = "Net.WIFI_AP.CryptoKey";
@@ -82,6 +95,17 @@
         }
     }
 
+    /**
+     * Sends one request and parses the reply; null when url is null (the camera's address is
+     * unknown) or, as for sendRequest, when the camera does not answer.
+     */
+    public static Reply sendCommand(URL url) {
+        if (url == null) {
+            return null;
+        }
+        return parseReply(sendRequest(url));
+    }
+
     /** "property=..&value=..", both URL-encoded. */
     public static String buildArgument(String property, String value) {
         return "property=" + encode(property) + "&value=" + encode(value);
@@ -131,7 +155,10 @@
         return buildRequestUrl(CGI_PATH, ACTION_SET, buildArgument(property, value));
     }
 
-    /** The camera clock (year .. second) and its mode. */
+    /**
+     * The camera clock (year .. second) and its mode; read them with Reply.getTimeStamp and
+     * Reply.getMode.
+     */
     public static URL commandTimeStampUrl() {
         return get(PROPERTY_TIMESTAMP, PROPERTY_MODE);
     }
@@ -141,12 +168,15 @@
         return set("TimeSettings", time);
     }
 
-    /** Which RTSP stream the camera serves: Camera.Preview.RTSP.av=1..4. */
+    /**
+     * Which RTSP stream the camera serves: Camera.Preview.RTSP.av=1..4, read with
+     * Reply.getRtspAv.
+     */
     public static URL commandQueryAV1Url() {
         return get(PROPERTY_RTSP_AV);
     }
 
-    /** Record state, microphone and mode. */
+    /** Record state, microphone and mode, read with Reply.getStatus. */
     public static URL commandCameraStautsUrl() {
         return get(PROPERTY_STATUS);
     }
@@ -165,6 +195,7 @@
         return set("MovieAudio", mode.toUpperCase());
     }
 
+    /** Which camera the preview shows, "front" or "rear", read with Reply.getCamId. */
     public static URL commandCameraGetcamidUrl() {
         return get(PROPERTY_CAMID);
     }
@@ -177,14 +208,17 @@
         return set(PROPERTY_CAMID, "front");
     }
 
+    /** All menu settings, read with Reply.getMenu. */
     public static URL commandGetMenuSettingsValuesUrl() {
         return get(PROPERTY_MENU);
     }
 
+    /** The SD card information, read with Reply.getCardInfo. */
     public static URL commandGetSdInformationValuesUrl() {
         return get(PROPERTY_CARD_INFO);
     }
 
+    /** The Wi-Fi name and key, read with Reply.getSsid and Reply.getEncryptionKey. */
     public static URL commandWifiInfoUrl() {
         return get(PROPERTY_SSID, PROPERTY_ENCRYPTION_KEY);
     }
@@ -214,7 +248,10 @@
                 buildArgumentList(new String[]{buildArgument("Normal"), "format=all", "count=1", "from=0"}));
     }
 
-    /** The firmware version request, as a URL string for ShortTimeTask. */
+    /**
+     * The firmware version request, as a URL string for ShortTimeTask; its reply is read with
+     * Reply.getFirmwareVersion.
+     */
     public static String getVersion() {
         URL url = get(PROPERTY_FW_VERSION);
         return url != null ? url.toString() : null;
@@ -246,6 +283,155 @@
         return (end < 0 ? text.substring(start) : text.substring(start, end)).trim();
     }
 
+    /**
+     * Splits a reply into its code, its OK line and its key=value lines; null when text is null,
+     * i.e. when the camera did not answer. A first line that is not a number leaves the code at
+     * CODE_UNKNOWN and is read like the other lines.
+     */
+    public static Reply parseReply(String text) {
+        if (text == null) {
+            return null;
+        }
+        int code = CODE_UNKNOWN;
+        boolean ok = false;
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        int index = 0;
+        for (String raw : text.split("\n")) {
+            String line = raw.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            index++;
+            if (index == 1 && line.matches("\\d{1,9}")) {
+                code = Integer.parseInt(line);
+            } else if (index == 2 && REPLY_OK.equals(line)) {
+                ok = true;
+            } else {
+                int equals = line.indexOf('=');
+                if (equals > 0) {
+                    values.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
+                }
+            }
+        }
+        return new Reply(code, ok && code == CODE_SUCCESS, values);
+    }
+
+    /**
+     * A parsed reply: its code (CODE_SUCCESS, CODE_REFUSED, ...), whether the OK line followed a
+     * successful code, and the key=value lines in the order the camera sent them.
+     */
+    public static class Reply {
+
+        private final int mCode;
+        private final boolean mOk;
+        private final Map<String, String> mValues;
+
+        Reply(int code, boolean ok, Map<String, String> values) {
+            mCode = code;
+            mOk = ok;
+            mValues = Collections.unmodifiableMap(values);
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /** True when the camera answered 0 and OK. */
+        public boolean isOk() {
+            return mOk;
+        }
+
+        /** True when the camera answered 709, i.e. refused the command. */
+        public boolean isRefused() {
+            return mCode == CODE_REFUSED;
+        }
+
+        /** All key=value lines, with the full property names as keys. */
+        public Map<String, String> getValues() {
+            return mValues;
+        }
+
+        /** The value of a full property name, e.g. Camera.Menu.FWversion; defaultValue when absent. */
+        public String get(String property, String defaultValue) {
+            String value = mValues.get(property);
+            return value != null ? value : defaultValue;
+        }
+
+        /** As get, as a number; defaultValue when absent or not a number. */
+        public int getInt(String property, int defaultValue) {
+            String value = mValues.get(property);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * The values below a property ending in "*", such as Camera.Menu.*, keyed by the rest of
+         * their name: "Camera.Menu.FWversion=1.2" gives FWversion -> 1.2. Empty when none came.
+         */
+        public Map<String, String> getGroup(String wildcardProperty) {
+            String prefix = wildcardProperty.endsWith("*")
+                    ? wildcardProperty.substring(0, wildcardProperty.length() - 1)
+                    : wildcardProperty + ".";
+            Map<String, String> group = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : mValues.entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                    group.put(key.substring(prefix.length()), entry.getValue());
+                }
+            }
+            return group;
+        }
+
+        /** Camera.Preview.RTSP.av, 1..4; 0 when absent. */
+        public int getRtspAv() {
+            return getInt(PROPERTY_RTSP_AV, 0);
+        }
+
+        /** "front" or "rear"; null when absent. */
+        public String getCamId() {
+            return get(PROPERTY_CAMID, null);
+        }
+
+        public String getFirmwareVersion() {
+            return get(PROPERTY_FW_VERSION, null);
+        }
+
+        public String getSsid() {
+            return get(PROPERTY_SSID, null);
+        }
+
+        public String getEncryptionKey() {
+            return get(PROPERTY_ENCRYPTION_KEY, null);
+        }
+
+        public String getMode() {
+            return get(PROPERTY_MODE, null);
+        }
+
+        /** The camera clock, year .. second, keyed by the rest of their name. */
+        public Map<String, String> getTimeStamp() {
+            return getGroup(PROPERTY_TIMESTAMP);
+        }
+
+        public Map<String, String> getStatus() {
+            return getGroup(PROPERTY_STATUS);
+        }
+
+        public Map<String, String> getMenu() {
+            return getGroup(PROPERTY_MENU);
+        }
+
+        public Map<String, String> getCardInfo() {
+            return getGroup(PROPERTY_CARD_INFO);
+        }
+    }
+
     /** Sends the first URL in the background; subclasses read the reply in onPostExecute. */
     public static class SendRequest extends AsyncTask<URL, Integer, String> {
 
@@ -254,4 +440,13 @@
             return sendRequest(params[0]);
         }
     }
+
+    /** Like SendRequest, but onPostExecute gets the parsed reply, or null when none came. */
+    public static class SendParsedRequest extends AsyncTask<URL, Integer, Reply> {
+
+        @Override
+        protected Reply doInBackground(URL... params) {
+            return sendCommand(params[0]);
+        }
+    }
 }
